The layout manager used by the study screens always smooth-scrolls the chosen item flush against the start edge of the list. Anything drawn over the top of the list, such as a floating header, or any wish to show a bit of the previous item for context, leaves the target partly hidden or crammed against the edge. There is no way to say "stop a little below the top". Screens should be able to set a pixel distance between the start edge and the scrolled-to item. The current flush-to-top behaviour must remain the default, so screens that set nothing see no change.

Today `smoothScrollToPosition` creates a fresh `TopSmoothScroller` for every call, sets the target position and starts it. The scroller's only customisation is `calculateDtToFit`, which returns `boxStart - viewStart`. It ignores the snap preference and the box end, so the target's start always lands exactly on the parent's start. That is the whole point of the class. It also means the final position is hard-wired: nothing about the layout manager lets a caller shift where the item ends up.

The gap is concrete. Both study activities build this manager with a vertical orientation, and they probably scroll to the current question or card with it. If anything overlaps the top of the RecyclerView, or the design wants a little breathing room above the focused item, the item ends up under that overlay or pressed against the edge. The only workaround today is padding on the RecyclerView. That changes how everything is laid out, not just where smooth scrolls stop.

What I want is a pixel offset stored on the layout manager, zero by default, that the scroller adds to `boxStart` when it works out the distance. The result of `calculateDtToFit` becomes `boxStart + offset - viewStart`. At zero this is the same expression as now, so existing callers keep their behaviour exactly. Their constructors are untouched and the field starts at zero.

I considered alternatives. One is to honour `snapPreference` and fall back to the stock `LinearSmoothScroller` rules. That gives start, end or nearest alignment, but not a distance from the edge. It would also undo the "always to the top" guarantee the class exists for. Another is a public subclass of the scroller that callers instantiate themselves. That pushes scroller plumbing into the activities, which today only call `smoothScrollToPosition`. Keeping the scroller private and only exposing a setter and getter on the manager keeps the calling side to one line.

The offset belongs on the layout manager, not as a static or a constructor argument. The manager is long-lived and held by the activity as `manager`. A setter lets a screen adjust the offset once it knows a header's measured height, which is usually only after layout. The scroller is created per call, so I pass the current value into its constructor and keep it in a final field. A smooth scroll already in flight keeps the offset it started with. Changing the value mid-scroll only affects the next call. That is predictable, and it avoids the scroller reaching back into the manager.

Some examples, using the numbers from the existing comment. A view with viewStart 300 in a parent with boxStart 0 gives -300 now, and the item moves to the top. With an offset of 48 the new code gives 0 + 48 - 300 = -252, so the item stops 48 pixels below the start edge. An item that is already above the edge, say viewStart -100, gives 100 with offset 0 and 148 with offset 48. It scrolls back down to sit 48 pixels in. With offset 0 both results are identical to the present ones.

Edge cases: I will not clamp negative offsets. A negative value simply lets the item start before the edge, which may be useful for hiding a divider. The javadoc should say so rather than silently forbid it. An offset larger than the parent puts the target below the visible area. That is the caller's choice, and I will not guard against it. Near the end of the list the RecyclerView probably cannot scroll far enough to honour any alignment. The scroll then stops at the last possible position, just as it does with the flush alignment today. `boxStart` already includes the parent's padding, so the offset is measured from inside the padding. For a horizontal manager the same value applies along the horizontal axis, because `calculateDtToFit` serves both directions.

Besides the new field and its accessors, I also need the scroller constructor to take the offset, the call site in `smoothScrollToPosition` to pass it, and the two comments updated. The comment in `calculateDtToFit` currently says the view's start is always aligned with the parent's start, and the one in `smoothScrollToPosition` says the item ends at the start edge. Both become inaccurate once an offset exists. The non-smooth `scrollToPosition` path is not touched. It has its own semantics from `LinearLayoutManager`, and changing it would alter behaviour for callers even at offset zero.

A test should pin down the arithmetic of `calculateDtToFit`: zero offset returns `boxStart - viewStart` for a few inputs, and a positive and a negative offset shift the result by exactly that amount. It should also check that the getter returns what the setter stored and defaults to zero on every constructor. An instrumented check could then scroll to a middle position with a non-zero offset and assert the child's decorated top equals padding plus offset.

@@ -11,6 +11,12 @@
  * The type Top layout manager.
  */
 public class TopLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Distance in pixels between the parent's start edge and the target item once a smooth
+     * scroll finishes. Zero aligns the item flush with the start edge.
+     */
+    private int topOffset;
 
     /**
      * Instantiates a new Top layout manager.
@@ -44,11 +50,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the distance in pixels to leave between the parent's start edge and the target item
+     * when a smooth scroll finishes. Negative values let the item start before the edge. The
+     * default is zero. A smooth scroll already running keeps the offset it started with.
+     *
+     * @param topOffset the offset in pixels
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Gets the offset applied by smooth scrolls.
+     *
+     * @return the offset in pixels
+     */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller on every call, so each smooth scroll ends with the target item at the
-        // start edge rather than the nearest visible edge.
-        TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
+        // start edge (shifted by the current top offset) rather than the nearest visible edge.
+        TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext(), topOffset);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -56,20 +82,27 @@
     private static class TopSmoothScroller extends LinearSmoothScroller {
 
         /**
+         * Offset in pixels from the parent's start edge at which the target item should stop.
+         */
+        private final int offset;
+
+        /**
          * Instantiates a new Top smooth scroller.
          *
          * @param context the context
+         * @param offset  the offset in pixels from the start edge
          */
-        TopSmoothScroller(Context context) {
+        TopSmoothScroller(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Ignores the snap preference and box end and always aligns the view's start with the
-            // parent's start. For example, viewStart 300 and boxStart 0 give -300, which moves the
-            // item to the top.
-            return boxStart - viewStart;
+            // parent's start plus the offset. For example, viewStart 300 and boxStart 0 give -300
+            // with offset 0, which moves the item to the top, and -252 with offset 48.
+            return boxStart + offset - viewStart;
         }
     }
 }
